`boss plugin link` puts a plugin JAR into the plugins folder, but nothing shows or removes it afterwards. Linking a renamed build leaves the previous one in place, a JAR installed there under the same name is silently deleted, and doctor counts dead links as plugins.

Add `boss plugin list`, with `--linked` for links only, marking unreadable entries and repeated ids. Add `boss plugin unlink`, taking a plugin id, a file name or `--broken`, and never removing installed JARs. Linking should replace other links with the same id, mention installed copies, and refuse to overwrite non-links or link a JAR already in the folder. Doctor should fail on broken links.

The link command validates a JAR, works out a path in the plugins folder from the JAR's own file name, deletes whatever sits at that path and creates a symbolic link there. That is the whole life cycle on offer. Once the link exists, the developer who made it has to know where the data folder is and tidy up by hand, which is awkward for something people repeat on every build of a plugin they are writing.

The first concrete problem comes from keying everything on the file name. Build tools usually put the version in the JAR name, so a developer links hello-0.1.0.jar, bumps the version and links hello-0.2.0.jar. Under the present lines deleteIfExists only looks at the second name, so both links remain and the folder offers two builds of one plugin id. What the app does with two JARs of one id still has to be checked, but it is hardly what the developer means by linking the new build.

The second problem is what deleteIfExists removes. It does not ask whether the entry is a link. If hello.jar was copied into the folder as a real file and the developer links build/hello.jar, the installed copy is gone without a word. Worse, if the argument is the hello.jar inside the plugins folder itself, the present code deletes it and then creates a link at that path pointing at that same path, so the only copy is lost and the link leads nowhere.

The third problem sits in doctor. Its plugins line counts every name in the folder with the jar extension and always passes. A link whose target has been cleaned away still has a name in the directory listing, so a folder with only one dead link gives an ok line reporting 1 plugin(s). Doctor is the command people run when a plugin does not appear, and this is exactly the condition it ought to point at.

All of these need the same knowledge: which entries the folder holds, which of them are links, whether the links still lead somewhere, and which plugin each one is. So I want one small private description of an entry, built from a file, and one function that lists the entries sorted by name. Doctor, link, list and unlink then agree on what counts as a plugin. I keep the present extension filter, and a missing folder still gives an empty list, so the count doctor prints does not change.

Whether an entry is a link is decided by Files.isSymbolicLink, and whether it is broken by File.exists, which follows links. The manifest is read lazily. Doctor only asks about links and should not have to open every JAR to answer, whereas list and link do need the ids. Any failure while reading is held in the entry instead of escaping, because one damaged JAR must not stop list from showing its neighbours.

List prints one row per entry. With hello.jar linked to /work/hello.jar and a manifest of com.example.hello 0.1.0, the row reads "[ok] com.example.hello 0.1.0  hello.jar -> /work/hello.jar". If /work/hello.jar is then deleted, the row becomes "[!!] hello.jar -> /work/hello.jar: the linked JAR is missing". The marks are the ones doctor already prints. Ids that occur more than once get a note, and I count them across the whole folder even under --linked, since a linked build next to an installed copy is the case most worth seeing.

Unlink accepts a plugin id or a file name. The id is what a developer has in mind, but a dead link has no readable manifest, so its file name is the only handle left. For clearing several dead links at once there is --broken. The argument therefore becomes optional, and giving both or neither is an error, because silently preferring one of them would be a guess about what to delete.

Unlink must never delete a real JAR. It filters the matches down to links, and if only installed files match it fails with a message instead. When an id matches both kinds it removes the links and says which installed files it keeps. Files.delete on a symbolic link removes the link and not its target, so the developer's build output is safe, and the entry's own removal function also checks that it really is a link before doing anything.

For link I consider a force option for replacing an installed file, but I prefer plain refusal. Overwriting somebody's only copy is rare enough that removing it by hand first is reasonable, and an option would bring the surprise back for anyone who puts it in a script. Relinking over an existing link keeps working as it does now, which is the everyday case. The check for a JAR already in the folder compares canonical parent folders, so a relative path or a linked parent directory does not slip past it.

In the version example, linking hello-0.2.0.jar now creates the new link and then removes hello-0.1.0.jar, because that entry is a link whose manifest carries the same id. I do this after the new link exists, so a failure to create it, for instance on a system that restricts symbolic links, leaves the other build linked. If the old target has already been deleted its id cannot be read, so that link stays; list and doctor show it and --broken clears it. An installed JAR with the same id is only mentioned on the error stream.

The two new subcommands have to be reachable. BossCommand builds the plugin command and attaches init, validate and link to it. I register list and unlink in the plugin command's own initialiser; the library's subcommands function should append to what is registered, so the existing call goes on adding its three. This keeps the set of constructors that file uses unchanged. The group's help text grows to match, and the introductory comment about what happens on disk needs the same treatment.

In doctor the new check goes between the plugin count and the check on the running app, so the remark that a missing reply fails only the last check stays true. With no links at all it passes as "Every plugin link resolves". With hello.jar dead it shows "[!!] Broken plugin links: hello.jar", and since the checks are followed by a raised failure when one does not pass, doctor ends unsuccessfully where it might have passed before. That is intended, as a dead link is a fault in the setup.

Tests should run against a temporary data folder and pin down the destructive edges first: linking over a regular file fails and leaves its bytes alone, linking a JAR from inside the folder fails and leaves it there, and unlinking an installed plugin by id fails without deleting it. After that come two builds of one id leaving one link, --broken removing dead links only, a corrupt JAR showing as a marked row while the rest still appear, and doctor naming a dead link while its count stays as it is.

@@ -3,7 +3,8 @@
  * their arguments locally, pass them as strings to the running app through CLICommandHandler.send,
  * and turn its ok/error reply into printed output or a CliktError. The doctor, mcp, completion and
  * plugin commands run without that channel: they check the setup, relay MCP traffic over HTTP to
- * the app, print completion scripts, or read, create and link plugin manifests and JARs on disk.
+ * the app, print completion scripts, or work on disk, where they create and read plugin manifests
+ * and list, link and unlink the JARs in the plugins folder.
  */
 package ai.rever.boss.cli
 
@@ -15,9 +16,12 @@
 import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.NoOpCliktCommand
+import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.core.terminal
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.arguments.optional
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.ajalt.clikt.parameters.types.file
@@ -29,6 +33,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.jar.JarFile
 
 /** A command the running app carries out: sends [request] over [CLICommandHandler]'s channel. */
@@ -112,12 +117,16 @@
         val root = BossDirectories.getRootDir()
         // An absent or failed reply fails only the last check; it does not stop the command.
         val reply = CLICommandHandler.send(listOf("status"))
+        val plugins = pluginEntries()
+        val broken = plugins.filter { it.isBroken }.joinToString { it.file.name }
         // Each check pairs its text with a pass flag. The plugins line always passes and only
         // reports how many .jar files the plugins folder holds, 0 when the folder is missing.
+        // Links whose JAR is gone are part of that count, so a check of their own names them.
         val checks = listOf(
             "Java ${System.getProperty("java.version")} (17 or newer)" to (Runtime.version().feature() >= 17),
             "Data folder $root is writable" to (root.isDirectory && root.canWrite()),
-            "Plugins folder holds ${File(root, PluginManifestConstants.PLUGINS_DIR).listFiles { f -> f.extension == "jar" }?.size ?: 0} plugin(s)" to true,
+            "Plugins folder holds ${plugins.size} plugin(s)" to true,
+            (if (broken.isEmpty()) "Every plugin link resolves" else "Broken plugin links: $broken") to broken.isEmpty(),
             "BOSS app is running" to (reply?.startsWith("ok") == true),
         )
         // Every result is printed before the failure is raised, so the user sees them all.
@@ -178,7 +187,15 @@
 }
 
 class BossPluginCommand : NoOpCliktCommand("plugin") {
-    override fun help(context: Context) = "Create, check and link BOSS plugins"
+    /**
+     * The commands that manage the plugins folder are always part of the group; whoever builds the
+     * command line adds the others next to them.
+     */
+    init {
+        subcommands(BossPluginListCommand(), BossPluginUnlinkCommand())
+    }
+
+    override fun help(context: Context) = "Create, check, link, list and unlink BOSS plugins"
 }
 
 /**
@@ -224,24 +241,133 @@
     return m
 }
 
+/** The plugins folder inside the data folder; it may not exist yet. */
+private fun pluginsFolder() = File(BossDirectories.getRootDir(), PluginManifestConstants.PLUGINS_DIR)
+
+/** One .jar entry of the plugins folder: a JAR installed there, or a link to one built elsewhere. */
+private class PluginEntry(val file: File) {
+    /** Where the link points, as it is stored; null when the entry is not a link. */
+    val target: Path? = file.toPath().takeIf { Files.isSymbolicLink(it) }?.let { Files.readSymbolicLink(it) }
+    val isLink = target != null
+
+    /** File.exists follows links, so it is false for a link whose JAR was moved or deleted. */
+    val isBroken = isLink && !file.exists()
+
+    /**
+     * Read on first use, since doctor needs only the links. A failure is kept, so that one bad
+     * JAR does not hide the other entries.
+     */
+    private val read by lazy {
+        runCatching { if (isBroken) throw CliktError("the linked JAR is missing") else readManifest(file) }
+    }
+    val manifest: PluginManifest? get() = read.getOrNull()
+
+    /** True for the plugin id or the file name, which is the only name a broken link still has. */
+    fun isNamed(name: String) = file.name == name || manifest?.pluginId == name
+
+    /** One line for the user. Example: "[ok] com.example.hello 0.1.0  hello.jar -> /work/hello.jar". */
+    fun describe(): String {
+        val place = if (isLink) "${file.name} -> $target" else file.name
+        return read.fold(
+            onSuccess = { "[ok] ${it.pluginId} ${it.version}  $place" },
+            onFailure = { "[!!] $place: ${it.message ?: it.javaClass.simpleName}" },
+        )
+    }
+
+    /** Removes the link itself; the JAR it points to stays where it is. */
+    fun unlink() {
+        check(isLink) { "$file is not a link" }
+        Files.delete(file.toPath())
+    }
+}
+
+/** The .jar entries of the plugins folder by file name, none when the folder is missing. */
+private fun pluginEntries(): List<PluginEntry> =
+    pluginsFolder().listFiles { f -> f.extension == "jar" }.orEmpty().sortedBy { it.name }.map { PluginEntry(it) }
+
 class BossPluginValidateCommand : CliktCommand("validate") {
     private val path by argument(help = "Plugin JAR or project folder").file(mustExist = true)
     override fun help(context: Context) = "Check a plugin's manifest"
     override fun run() = readManifest(path).let { echo("${it.pluginId} ${it.version} is valid") }
 }
 
+class BossPluginListCommand : CliktCommand("list") {
+    private val linkedOnly by option("--linked", help = "Show only linked plugins").flag()
+    override fun help(context: Context) = "List the plugins in the BOSS plugins folder"
+    override fun run() {
+        val entries = pluginEntries()
+        // Counted over the whole folder, so a link that repeats an installed plugin is marked
+        // even when --linked hides the installed one.
+        val copies = entries.mapNotNull { it.manifest?.pluginId }.groupingBy { it }.eachCount()
+        val shown = entries.filter { it.isLink || !linkedOnly }
+        if (shown.isEmpty()) echo(if (linkedOnly) "No linked plugins." else "No plugins.")
+        shown.forEach { entry ->
+            val count = copies[entry.manifest?.pluginId] ?: 0
+            echo(entry.describe() + if (count > 1) " (one of $count with this id)" else "")
+        }
+    }
+}
+
+/**
+ * Links a JAR under its own file name. Other links with the same plugin id are replaced, so a
+ * build with a new file name takes the place of the previous one.
+ */
 class BossPluginLinkCommand : CliktCommand("link") {
     private val jar by argument(help = "Plugin JAR").file(mustExist = true, canBeDir = false)
     override fun help(context: Context) = "Link a plugin JAR into the BOSS plugins folder"
     override fun run() {
         // Validating first means a JAR without a usable manifest is never linked.
         val m = readManifest(jar)
-        val link = File(BossDirectories.getRootDir(), "${PluginManifestConstants.PLUGINS_DIR}/${jar.name}").toPath()
+        val folder = pluginsFolder()
+        val link = File(folder, jar.name).toPath()
+        // A JAR from the folder itself would end up as a link to its own path.
+        if (jar.absoluteFile.parentFile.canonicalFile == folder.canonicalFile) {
+            throw CliktError("$jar is already in the plugins folder.")
+        }
+        // Only links are replaced; an installed JAR may be the user's only copy.
+        if (Files.exists(link) && !Files.isSymbolicLink(link)) {
+            throw CliktError("$link exists and is not a link; remove it first.")
+        }
         Files.createDirectories(link.parent)
-        // Any existing entry with the same file name is removed first, because createSymbolicLink
+        // Any existing link with the same file name is removed first, because createSymbolicLink
         // fails when the link path exists; the link targets the JAR's absolute path.
         Files.deleteIfExists(link)
         Files.createSymbolicLink(link, jar.absoluteFile.toPath())
         echo("Linked ${m.pluginId} at $link")
-    }
-}
+        // Runs after the new link exists, so a failure to create it leaves the other builds linked.
+        val (links, installed) = pluginEntries()
+            .filter { it.file.name != jar.name && it.manifest?.pluginId == m.pluginId }
+            .partition { it.isLink }
+        links.forEach {
+            it.unlink()
+            echo("Unlinked ${it.file.name}, which has the same plugin id")
+        }
+        installed.forEach { echo("Note: ${it.file.name} is installed with the same plugin id.", err = true) }
+    }
+}
+
+/** Removes links from the plugins folder; JARs installed there are never deleted. */
+class BossPluginUnlinkCommand : CliktCommand("unlink") {
+    private val plugin by argument(help = "Plugin id or JAR file name").optional()
+    private val broken by option("--broken", help = "Remove every link whose JAR is missing").flag()
+    override fun help(context: Context) = "Remove a linked plugin from the BOSS plugins folder"
+    override fun run() {
+        val name = plugin
+        // Exactly one of the two says what to remove.
+        if ((name != null) == broken) throw CliktError("Give either a plugin or --broken.")
+        val matches = pluginEntries().filter { if (name == null) it.isBroken else it.isNamed(name) }
+        if (matches.isEmpty()) {
+            if (name != null) throw CliktError("No plugin $name in ${pluginsFolder()}")
+            echo("No broken links.")
+            return
+        }
+        val (links, installed) = matches.partition { it.isLink }
+        if (links.isEmpty()) throw CliktError("$name is installed, not linked; nothing was removed.")
+        links.forEach {
+            it.unlink()
+            echo("Unlinked ${it.file.name}")
+        }
+        // An id can match a link and an installed JAR at once; the plugin is then still present.
+        installed.forEach { echo("Kept ${it.file.name}, which is installed") }
+    }
+}
